The banner test only follows the accepting answers. Nothing checks what happens when a user declines the feedback banner or the rating and sharing banner that follows "Yes!". Nothing checks that the question stays answered after the "Yes!" path either. The either-or check after "Yes!" also has a gap: if no banner shows at that point, it does not report a clear failure but goes on tapping and comparing against a missing intent. The declining answers should be covered as well. They must start no other app and must not bring the question back.

The test class drives the banner flow through shared preferences. It writes a launch count and a first-start timestamp, then calls `showPendingBanner` on a new `BannerManager` and reads the visible text with `bannerText`. `bannersComeInTheirOrder` walks one line through all of it. It starts as a user with 40 launches and accepts the new-features banner. It sees that nothing is asked on the first day, moves the first start three days back, and answers "not really" and then the positive feedback button. It resets `key-already-asked` and answers "Yes!", followed by the positive button of whichever banner comes next.

Every banner after the question is therefore only exercised through its positive button. Declining the feedback mail or declining to rate or share are real user paths, and they are the ones most likely to misbehave. They could start an intent anyway, leave the banner showing, or fail to record that the question was answered so that it comes back on the next `showPendingBanner`. The "asked once only" check exists only after the feedback branch. The "Yes!" branch never checks it.

The end of the existing test also has a weakness. After "Yes!", `rating` is true only when the text equals `bn_how_about_rating_in_play_store`. Every other case is treated as sharing, including the case where no banner shows at all. Take a build where "Yes!" hides the banner and shows nothing. Today `bannerText` gives null and `rating` becomes false. The next tap goes to a hidden button, which probably still runs its listener or does nothing. Then `nextStarted` gives null, and `next.getAction()` throws a NullPointerException rather than an assertion about the banner. I want an `assertNotNull(bannerText(dialer))` right after the "Yes!" tap, so this case fails at the point where it goes wrong. I keep the either-or comparison itself as it is. The choice between the two banners is not mine to pin down, and the file names only the rating string, so I cannot name the sharing text.

To cover the declining paths I need a dialer that is showing the "enjoying?" question, and doing that inline in each test would copy a dozen lines. I add a helper that stores 40 launches before `startDialer()`, so the new-features banner shows instead of the intro. It then taps that banner's positive button and consumes the market intent with `nextStarted`. It sets the first start three days back, calls `showPendingBanner`, asserts the question text and returns the dialer. The order matches what the existing test does. The timestamp is written after the dialer starts because the existing comment says the first start counts as "today" at that point. Setting the timestamp earlier might be overwritten at start, and I would rather not depend on that. Consuming the market intent matters. `getNextStartedActivity` hands out started intents one by one, and a leftover would make the later "nothing started" checks fail for the wrong reason.

I also add two small helpers. `prefs()` returns the default shared preferences, and `daysAgo(int)` does the three-day arithmetic. Both the existing test and the new helper use them, so the `PreferenceManager` call and the `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(...)` expression are not written out twice. In `bannersComeInTheirOrder` the local variable keeps its name `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles and the rest of that test reads unchanged.

The first new test answers "not really", checks that the feedback banner appears, and then taps its negative button. It expects no banner, `nextStarted` returning null, and no banner after a fresh `showPendingBanner`. The second new test answers "Yes!", requires that some banner shows, taps its negative button and expects the same three things. Declining works the same for rating and for sharing, so that test needs no branching on which banner appeared.

The existing test gains the same asked-once check at its end, after the rating or chooser intent has been checked. A new `BannerManager(dialer).showPendingBanner()` must leave `bannerText` null there too. This mirrors the check already made after the feedback branch, so both answers to the question are held to the same rule.

Here is an example. Suppose a user with 40 launches, three days in, answers "not really" and then declines the mail. Today no test reaches that state. Under the new test, the expected results are a null banner text, a null next started intent, and a null banner text again after re-showing. Suppose instead a regression left `key-already-asked` unset on the "Yes!" path. The existing test would pass today, because it never re-shows after that branch. With the new lines, the final `showPendingBanner` would bring back `bn_ask_enjoying_app`, and the `assertNull` would catch it.

No checks are loosened and no expected values change. The header comment describes what the tests cover, so it gains a sentence on the declining answers. Nothing outside the test file is touched. All calls are ones the file already makes (`startDialer`, `tap`, `nextStarted`, `showPendingBanner`, the R ids and strings) or standard JUnit assertions that are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * on values in the default shared preferences: a launch count, the first start time and an
  * already-asked flag. The tests write these values and then call showPendingBanner on a new
  * BannerManager. bannerText reads the shown text or null, and tap waits out the reveal and hide
- * animations around a button press.
+ * animations around a button press. The declining answers are covered too: they start no other
+ * app, and whichever way the question is answered, it isn't asked again.
  */
 package name.cyvoria.appdialer.util;
 
@@ -65,6 +66,30 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppDialerApp.getInstance());
+    }
+
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Starts the dialer as a user with 40 launches, answers the new-features banner, moves the
+     * first start three days back and leaves the "enjoying?" question showing.
+     */
+    static AppDialer startAsked() {
+        prefs().edit().putInt("key-launch-app-count", 40).commit();
+        AppDialer dialer = startDialer();
+        tap(dialer, R.id.banner_button_positive);
+        // Takes the market intent, so later checks only see what the answers start.
+        nextStarted(dialer);
+        prefs().edit().putLong("key-timestamp-first-start", daysAgo(3)).commit();
+        new BannerManager(dialer).showPendingBanner();
+        assertEquals(dialer.getString(R.string.bn_ask_enjoying_app), bannerText(dialer));
+        return dialer;
+    }
+
     @Test
     public void firstStartIntroSwitchesToQwerty() {
         // Built with a controller because the tap below recreates the dialer, and controller.get()
@@ -89,7 +114,7 @@
 
     @Test
     public void bannersComeInTheirOrder() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDialerApp.getInstance());
+        SharedPreferences prefs = prefs();
         // Stored before the dialer starts, so the banner chosen at start already sees the 40
         // launches.
         prefs.edit().putInt("key-launch-app-count", 40).commit();
@@ -105,7 +130,7 @@
         assertNull(bannerText(dialer));
 
         // Three days later: "enjoying?"; "not really" leads to feedback mail.
-        prefs.edit().putLong("key-timestamp-first-start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        prefs.edit().putLong("key-timestamp-first-start", daysAgo(3)).commit();
         new BannerManager(dialer).showPendingBanner();
         assertEquals(dialer.getString(R.string.bn_ask_enjoying_app), bannerText(dialer));
         tap(dialer, R.id.banner_button_negative);
@@ -123,12 +148,48 @@
         prefs.edit().putBoolean("key-already-asked", false).commit();
         new BannerManager(dialer).showPendingBanner();
         tap(dialer, R.id.banner_button_positive);
-        // Either the rating banner or the sharing one may follow. The check accepts both: a
-        // market: URI for rating, or a chooser action for sharing.
+        // Either the rating banner or the sharing one may follow, but one of them must. The check
+        // accepts both: a market: URI for rating, or a chooser action for sharing.
+        assertNotNull(bannerText(dialer));
         boolean rating = dialer.getString(R.string.bn_how_about_rating_in_play_store).equals(bannerText(dialer));
         tap(dialer, R.id.banner_button_positive);
         Intent next = nextStarted(dialer);
         assertEquals(rating ? "market://details?id=" + dialer.getPackageName() : Intent.ACTION_CHOOSER,
                 rating ? next.getDataString() : next.getAction());
+
+        // Asked once only after "Yes!" as well.
+        new BannerManager(dialer).showPendingBanner();
+        assertNull(bannerText(dialer));
+    }
+
+    @Test
+    public void decliningFeedbackStartsNothing() {
+        AppDialer dialer = startAsked();
+        tap(dialer, R.id.banner_button_negative);
+        assertEquals(dialer.getString(R.string.bn_giving_me_some_feedback), bannerText(dialer));
+
+        // Declining the feedback only hides the banner; no mail app is opened.
+        tap(dialer, R.id.banner_button_negative);
+        assertNull(bannerText(dialer));
+        assertNull(nextStarted(dialer));
+
+        // The question counts as answered.
+        new BannerManager(dialer).showPendingBanner();
+        assertNull(bannerText(dialer));
+    }
+
+    @Test
+    public void decliningRatingOrSharingStartsNothing() {
+        AppDialer dialer = startAsked();
+        tap(dialer, R.id.banner_button_positive);
+        // The rating or the sharing banner; declining works the same for both.
+        assertNotNull(bannerText(dialer));
+
+        tap(dialer, R.id.banner_button_negative);
+        assertNull(bannerText(dialer));
+        assertNull(nextStarted(dialer));
+
+        new BannerManager(dialer).showPendingBanner();
+        assertNull(bannerText(dialer));
     }
 }
